The product card body is hard to maintain. The same block of composer calls that opens a layout node is copied out five times. The category and unit lookups are written inline as two near-identical search loops, and one of them reuses a method parameter to hold its result. The three action buttons each repeat the same remember-and-rebuild block. Any fix to one copy has to be repeated by hand in every other copy, and it is hard to check by eye that opens and closes balance. I want each of these things written once. The card must look and behave exactly as it does now.

The render method builds five layout nodes: the padded outer column, the header row, the price column, the lower row and the weighted detail column. Each one is opened by the same steps. It reads `composer.P` as the key hash and `composer.m()` as the local map, then materializes the modifier through `X.a_2.d`. It calls `composer.Y()`, then `l(nodeFactory)` or `h0()` depending on `composer.O`. It then writes measure policy, local map, key hash (conditionally) and modifier through `L.d_2.T` in that fixed order. Only the policy and the modifier differ from one node to the next. A comment even says the sequence is "repeated for all five nodes here". That is the clearest sign the structure is working against the reader.

The repetition causes real problems. Five copies of roughly fourteen lines each bury the actual layout: which row holds what, which column is weighted, where spacers go. Someone checking that the two trailing `q(true)` calls, the one after the detail column and the `HashUtils.endGroups` call match the five opens has to count blocks that all look the same. Any change to the open sequence, such as the order of the `T` calls, has to be made five times, and the compiler will not catch a missed copy.

I plan to pull the sequence into one private static helper, `openNode(composer, measurePolicy, modifier)`, that runs exactly the current steps in the current order. Each node then shrinks to building its policy and calling the helper. The layout reads top to bottom as a tree again. The explanatory comments about the open order and about the key hash being written only when `O` is true or `L()` differs move into the helper, where they stay true. The `nodeFactory` and `set…` locals in the render method are used only by these sequences, so they go away with them.

The measure policies have different static types: `s.u_2` for columns and `s.i0_2` for rows. The current code already passes a column policy, a row policy, an `n0_2` and an `X.o_2` to the same `L.d_2.T`. That setter therefore almost certainly takes a plain `Object` for its value, so the helper can take the policy as `Object` without any overloads. I considered two overloads, one per policy type. That would double the helper for no gain, because the value is only forwarded.

The `v0.k_2.L_3.getClass()` call currently sits inside the first open sequence only. It is a no-op access. Running it inside the helper on every open changes nothing observable, and it keeps the helper a faithful copy of the first block, which was the fullest one.

The second weakness is the two lookups. For the category, the loop walks `state.categories` and stops at the first entry where `v3.i_2.a(id, categoryId)` holds. To do that it reuses `obj3` to carry the result, because that parameter was already read into `changedFlags`. That trick needs its own comment to explain it. The unit loop is the same shape with a fresh `obj4`. Both then map a missing entry, or an entry with a null name, to a fallback: "未分类" for categories and "-" for units.

I will give each lookup a small helper, `categoryName` and `unitName`, that returns the first match's name or the fallback. That keeps the semantics exactly. The first match wins, a match with a null name still falls back instead of searching further, and no match falls back as well. The ids are handed over as `Object` because `v3.i_2.a` already takes both sides that way. The parameter reuse disappears along with the comment that apologised for it.

Here are concrete values. Take a category list holding one entry whose id equals the product's `categoryId` but whose name is null. Today `str3` becomes null and then "未分类". With the helper, the matching branch sees the null name and returns "未分类". Take a product with a `unitId` that matches nothing. Today `obj4` ends null, `str4` becomes "-", and the detail line reads code, " · ", category, " · 单位 ", "-", and then the barcode part if `D3.n_2.Z0` is false. The helper returns "-" and the assembled string is identical.

The third repetition is the button actions. Each of the three buttons evaluates `composer.h(viewModel) | composer.f(product)`, with the non-short-circuit `|` so both checks always run. It then reads `composer.L()`, rebuilds a `ProductActions` with index 0, 1 or 2 when either check reports a change or the slot holds the `L.l_2.a` empty marker, and stores the new object with `e0`. The only thing that differs is the index.

For these I plan a `rememberAction(composer, viewModel, product, index)` helper that does the check, the read, the rebuild and the store, and returns the remembered object. The group boundaries stay at the call sites. That means the `composer.U(...)` keys, the `HashUtils.spacerAndStartGroup` call that opens the second group, and each `composer.q(false)` all stay where they are. Group keys and balance remain visible next to the button they belong to. If I moved them into the helper, each call would need its key passed in, and it would hide the pairing the file currently relies on. The cast to `u3.a_2` also stays at the call site, as it is today, so the helper returns `Object`.

I will keep the per-index comments beside the calls, because they say what each button does: toggle with the permission check inside `ProductActions`, copy into the edit form, hand off to `navigationEvent`. The comment about the non-short-circuit `|` moves into the helper, where the operator now lives.

There are a few edge cases to keep intact. On a skipped pass, meaning `changedFlags & 17` equals 16 and `composer.C()` is true, only `composer.P()` runs. None of the helpers are reached, so that path is untouched. On a first composition `composer.O` is true. Every `openNode` call then takes the `l(nodeFactory)` branch and writes the key hash unconditionally, exactly as each inline copy did. On recomposition with an unchanged node, `O` is false and `L()` equals the key hash, so the hash is not rewritten. For the actions, when neither the view model nor the product changed and the slot holds an existing `ProductActions`, the helper returns that same instance without calling `e0`, which matches today.

Nothing outside this class has to change. The constructor, the public fields and the `h` override keep their signatures. The new members are private and static, so no caller can depend on them. The class header comment still holds: every node is still opened by the same fixed sequence, and each button still gets a remembered `ProductActions` keyed on the view model and the product. The `Iterator` import stays in use inside the lookup helpers.

A test should pin down the visible output for both an owner and a non-owner state. It should cover a frequent and a non-frequent product, a product whose category and unit are found, one where neither is found, and one where the found entries have null names. The expected detail strings are "未分类" and "-" in the fallback cases. A test should also check that recomposing with the same view model and product hands the buttons the same `ProductActions` instances. Replacing the product should produce new instances for all three indices.

@@ -53,51 +53,13 @@
             s.d_2 verticalArrangement = s.j_2.c;
             X.e_2 startAlignment = X.b_2.m;
             s.u_2 columnPolicy = s.s_2.a(verticalArrangement, startAlignment, composer, 0);
-            // Node opening sequence, repeated for all five nodes here. Read P as the key hash,
-            // read m() as the local map and build the modifier before Y. Then call l(nodeFactory)
-            // when O is true or h0 otherwise, and set measure policy, local map, key hash and
-            // modifier through T in that order.
-            int keyHash = composer.P;
-            n0_2 localMap = composer.m();
-            X.o_2 materialized = X.a_2.d(composer, paddedModifier);
-            v0.k_2.L_3.getClass();
-            v0.i_2 nodeFactory = v0.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            v0.h_2 setMeasurePolicy = v0.j_2.f;
-            L.d_2.T(composer, columnPolicy, setMeasurePolicy);
-            v0.h_2 setLocalMap = v0.j_2.e;
-            L.d_2.T(composer, localMap, setLocalMap);
-            v0.h_2 setCompositeHash = v0.j_2.g;
-            // The key hash is written only when O is true or L's value differs from keyHash, so an
-            // unchanged node does not rewrite it.
-            if (composer.O || !v3.i_2.a(composer.L(), Integer.valueOf(keyHash))) {
-                Hashing.setCompositeKeyHash(keyHash, composer, keyHash, setCompositeHash);
-            }
-            v0.h_2 setModifier = v0.j_2.d;
-            L.d_2.T(composer, materialized, setModifier);
+            // All five nodes here are opened through openNode, which runs the fixed composer
+            // sequence once per node; each open is closed later by a q(true).
+            openNode(composer, columnPolicy, paddedModifier);
             X.f_2 centerVertically = X.b_2.k;
             s.b_2 horizontalArrangement = s.j_2.a;
             s.i0_2 rowPolicy = s.h0_2.b(horizontalArrangement, centerVertically, composer, 48);
-            int keyHash2 = composer.P;
-            n0_2 localMap2 = composer.m();
-            X.o_2 materialized2 = X.a_2.d(composer, modifierCompanion);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            L.d_2.T(composer, rowPolicy, setMeasurePolicy);
-            L.d_2.T(composer, localMap2, setLocalMap);
-            if (composer.O || !v3.i_2.a(composer.L(), Integer.valueOf(keyHash2))) {
-                Hashing.setCompositeKeyHash(keyHash2, composer, keyHash2, setCompositeHash);
-            }
-            L.d_2.T(composer, materialized2, setModifier);
+            openNode(composer, rowPolicy, modifierCompanion);
             ProductEntity productEntity = this.product;
             String str = productEntity.name;
             long fontSize = androidx.compose.ui.unit.TextUnitKt.sp(17);
@@ -118,21 +80,7 @@
             // The price column uses alignment X.b_2.o, unlike the start alignment used by the
             // other columns.
             s.u_2 columnPolicy2 = s.s_2.a(verticalArrangement, X.b_2.o, composer, 48);
-            int keyHash3 = composer.P;
-            n0_2 localMap3 = composer.m();
-            X.o_2 materialized3 = X.a_2.d(composer, modifierCompanion);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            L.d_2.T(composer, columnPolicy2, setMeasurePolicy);
-            L.d_2.T(composer, localMap3, setLocalMap);
-            if (composer.O || !v3.i_2.a(composer.L(), Integer.valueOf(keyHash3))) {
-                Hashing.setCompositeKeyHash(keyHash3, composer, keyHash3, setCompositeHash);
-            }
-            L.d_2.T(composer, materialized3, setModifier);
+            openNode(composer, columnPolicy2, modifierCompanion);
             Money.Companion.getClass();
             // money is kept in a variable because the owner line below subtracts the cost from it.
             Money money = new Money(productEntity.defaultPriceFen);
@@ -154,79 +102,13 @@
             HashUtils.endGroups(composer, false, true, true);
             s.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, 8));
             s.i0_2 rowPolicy2 = s.h0_2.b(horizontalArrangement, centerVertically, composer, 48);
-            int keyHash4 = composer.P;
-            n0_2 localMap4 = composer.m();
-            X.o_2 materialized4 = X.a_2.d(composer, modifierCompanion);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            L.d_2.T(composer, rowPolicy2, setMeasurePolicy);
-            L.d_2.T(composer, localMap4, setLocalMap);
-            if (composer.O || !v3.i_2.a(composer.L(), Integer.valueOf(keyHash4))) {
-                Hashing.setCompositeKeyHash(keyHash4, composer, keyHash4, setCompositeHash);
-            }
-            L.d_2.T(composer, materialized4, setModifier);
+            openNode(composer, rowPolicy2, modifierCompanion);
             // The detail column is weighted 1, so it takes the width the three buttons leave.
             X.o_2 weightModifier = s.j0.a(1.0f);
             s.u_2 columnPolicy3 = s.s_2.a(verticalArrangement, startAlignment, composer, 0);
-            int keyHash5 = composer.P;
-            n0_2 localMap5 = composer.m();
-            X.o_2 materialized5 = X.a_2.d(composer, weightModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            L.d_2.T(composer, columnPolicy3, setMeasurePolicy);
-            L.d_2.T(composer, localMap5, setLocalMap);
-            if (composer.O || !v3.i_2.a(composer.L(), Integer.valueOf(keyHash5))) {
-                Hashing.setCompositeKeyHash(keyHash5, composer, keyHash5, setCompositeHash);
-            }
-            L.d_2.T(composer, materialized5, setModifier);
-            // Look up the product's category by id.
-            Iterator it = productManageUiState.categories.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    // obj3 was already read into changedFlags, so the parameter is reused as the
-                    // search result. The loop stops at the first category where v3.i_2.a(id,
-                    // categoryId) holds, or ends with null.
-                    obj3 = null;
-                    break;
-                }
-                obj3 = it.next();
-                if (v3.i_2.a(((CategoryEntity) obj3).id, productEntity.categoryId)) {
-                    break;
-                }
-            }
-            CategoryEntity categoryEntity = (CategoryEntity) obj3;
-            String str3 = categoryEntity != null ? categoryEntity.name : null;
-            // Falls back to "未分类" when no category matches or the matched name is null.
-            if (str3 == null) {
-                str3 = "未分类";
-            }
-            // Look up the product's unit by id.
-            Iterator it2 = productManageUiState.units.iterator();
-            Object obj4;
-            while (true) {
-                if (!it2.hasNext()) {
-                    obj4 = null;
-                    break;
-                }
-                obj4 = it2.next();
-                if (v3.i_2.a(((UnitItem) obj4).id, productEntity.unitId)) {
-                    break;
-                }
-            }
-            UnitItem unitItem = (UnitItem) obj4;
-            String str4 = unitItem != null ? unitItem.name : null;
-            // A missing unit, or one with a null name, shows as "-".
-            if (str4 == null) {
-                str4 = "-";
-            }
+            openNode(composer, columnPolicy3, weightModifier);
+            String str3 = categoryName(productManageUiState, productEntity.categoryId);
+            String str4 = unitName(productManageUiState, productEntity.unitId);
             String str5 = productEntity.barcode;
             // The barcode part is added only when D3.n_2.Z0(barcode) is false; otherwise it is the
             // empty string and nothing follows the unit name.
@@ -247,40 +129,22 @@
             String str7 = isFrequent ? "取消常售" : "设为常售";
             composer.U(-776227711);
             QuickSaleViewModel quickSaleViewModel = this.viewModel;
-            // The non-short-circuit | makes both h and f run on every pass. The cached
-            // ProductActions is rebuilt when either reports true or L returns the empty marker.
-            boolean changed = composer.h(quickSaleViewModel) | composer.f(productEntity);
-            Object remembered = composer.L();
-            L.W_2 empty = L.l_2.a;
-            if (changed || remembered == empty) {
-                // Index 0 is the toggle action, and its permission check happens inside
-                // ProductActions.
-                remembered = new ProductActions(quickSaleViewModel, productEntity, 0);
-                composer.e0(remembered);
-            }
+            // Index 0 is the toggle action, and its permission check happens inside
+            // ProductActions.
+            Object remembered = rememberAction(composer, quickSaleViewModel, productEntity, 0);
             composer.q(false);
             InventoryScreens.showTopBarTitle(str7, (u3.a_2) remembered, composer, 0);
             HashUtils.spacerAndStartGroup(modifierCompanion, 4, composer, composer, -776220158);
-            boolean changed2 = composer.h(quickSaleViewModel) | composer.f(productEntity);
-            Object remembered2 = composer.L();
-            if (changed2 || remembered2 == empty) {
-                // Index 1 copies this product into the edit form state.
-                remembered2 = new ProductActions(quickSaleViewModel, productEntity, 1);
-                composer.e0(remembered2);
-            }
+            // Index 1 copies this product into the edit form state.
+            Object remembered2 = rememberAction(composer, quickSaleViewModel, productEntity, 1);
             composer.q(false);
             InventoryScreens.showTopBarTitle("编辑", (u3.a_2) remembered2, composer, 6);
             s.c_2.b(composer, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 2));
             long deleteColor = AltThemeColors.danger;
             composer.U(-776211869);
-            boolean changed3 = composer.h(quickSaleViewModel) | composer.f(productEntity);
-            Object remembered3 = composer.L();
-            if (changed3 || remembered3 == empty) {
-                // Index 2 hands the product to navigationEvent, drawn here as the delete button in
-                // the danger color.
-                remembered3 = new ProductActions(quickSaleViewModel, productEntity, 2);
-                composer.e0(remembered3);
-            }
+            // Index 2 hands the product to navigationEvent, drawn here as the delete button in
+            // the danger color.
+            Object remembered3 = rememberAction(composer, quickSaleViewModel, productEntity, 2);
             composer.q(false);
             InventoryScreens.showDeleteButton(54, deleteColor, composer, (u3.a_2) remembered3);
             // These two q(true) calls close the lower row and then the outer padded column,
@@ -293,4 +157,79 @@
         }
         return h3.z_2.a;
     }
+
+    /**
+     * Opens one layout node with the fixed composer sequence. Reads P as the key hash and m() as
+     * the local map and builds the modifier before Y. Then calls l(nodeFactory) when O is true or
+     * h0 otherwise, and sets measure policy, local map, key hash and modifier through T in that
+     * order. Every call must be balanced by a later q(true).
+     */
+    private static void openNode(L.p_2 composer, Object measurePolicy, X.o_2 modifier) {
+        int keyHash = composer.P;
+        n0_2 localMap = composer.m();
+        X.o_2 materialized = X.a_2.d(composer, modifier);
+        v0.k_2.L_3.getClass();
+        v0.i_2 nodeFactory = v0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        L.d_2.T(composer, measurePolicy, v0.j_2.f);
+        L.d_2.T(composer, localMap, v0.j_2.e);
+        v0.h_2 setCompositeHash = v0.j_2.g;
+        // The key hash is written only when O is true or L's value differs from keyHash, so an
+        // unchanged node does not rewrite it.
+        if (composer.O || !v3.i_2.a(composer.L(), Integer.valueOf(keyHash))) {
+            Hashing.setCompositeKeyHash(keyHash, composer, keyHash, setCompositeHash);
+        }
+        L.d_2.T(composer, materialized, v0.j_2.d);
+    }
+
+    /**
+     * Returns the name of the first category whose id matches categoryId. Falls back to "未分类"
+     * when no category matches or the matched name is null.
+     */
+    private static String categoryName(ProductManageUiState state, Object categoryId) {
+        Iterator it = state.categories.iterator();
+        while (it.hasNext()) {
+            CategoryEntity category = (CategoryEntity) it.next();
+            if (v3.i_2.a(category.id, categoryId)) {
+                return category.name != null ? category.name : "未分类";
+            }
+        }
+        return "未分类";
+    }
+
+    /**
+     * Returns the name of the first unit whose id matches unitId. A missing unit, or one with a
+     * null name, shows as "-".
+     */
+    private static String unitName(ProductManageUiState state, Object unitId) {
+        Iterator it = state.units.iterator();
+        while (it.hasNext()) {
+            UnitItem unit = (UnitItem) it.next();
+            if (v3.i_2.a(unit.id, unitId)) {
+                return unit.name != null ? unit.name : "-";
+            }
+        }
+        return "-";
+    }
+
+    /**
+     * Returns the remembered ProductActions for the given index. The caller opens and closes the
+     * surrounding group.
+     */
+    private static Object rememberAction(L.p_2 composer, QuickSaleViewModel viewModel, ProductEntity product, int index) {
+        // The non-short-circuit | makes both h and f run on every pass. The cached
+        // ProductActions is rebuilt when either reports true or L returns the empty marker.
+        boolean changed = composer.h(viewModel) | composer.f(product);
+        Object remembered = composer.L();
+        if (changed || remembered == L.l_2.a) {
+            remembered = new ProductActions(viewModel, product, index);
+            composer.e0(remembered);
+        }
+        return remembered;
+    }
 }
